Every frame builder in FrameBuilder assembles its frame by hand. Each one picks an array size, writes the two 0xAA header bytes, the type, a payload-length byte and every payload slot by index, then computes and stores the checksum. The length byte and the array size are set separately, so nothing keeps them consistent. Adding a frame or a payload byte means copying the whole pattern and updating several numbers by hand. Framing should be defined once, so each builder only states its type and payload. Every frame sent today must stay byte-for-byte the same.

Every public builder here follows the same steps. It allocates a `byte[]` of a fixed size, writes 0xAA into indexes 0 and 1, writes the frame type into index 2 and the payload count into index 3, and fills the payload from index 4. It then calls `sumCheck(bytes, bytes.length - 1)` and stores the result in the last slot. Only after that does it do its own work, which is logging the hex under its own message and returning the array. The framing rule is stated in the header comment but never expressed as code. It is repeated nine times, once each in `receiveReply`, `receiveReplyData`, `setAngleData`, `setAppStatus`, `setAppType`, `setControlSignal`, `setTrainData`, `setWlakData` and `setWlakMode`.

The weak spot is that three numbers have to agree by hand: the array size, the length byte at index 3, and the index of the checksum slot. In `setWlakData` the array is 18 long, index 3 holds 0x0d, thirteen payload slots from 4 to 16 are filled one by one, and the checksum is written to `bytes[17]`. Suppose a maintainer adds a fourteenth walking parameter, grows the array to 19 and forgets to bump 0x0d. The device then receives a frame whose declared length disagrees with its real length. Nothing in the file would catch that. `setTrainData` is similar: it writes 0x09 next to a 14-byte array, and only the comment confirms that nine is right. These are the frames the device acts on, so a mistake there costs more than a mistake in a log message.

I want one private assembler that takes the type and the payload values and derives everything else. The array length is the payload count plus five: two header bytes, the type, the length byte and the checksum. The length byte is the payload count itself. The checksum goes to `bytes.length - 1`, computed by `sumCheck` over everything before it. Each builder then reduces to one call that lists its type and its payload in order. The logging and the return stay as they are.

For the signature I take `int type, int... payload`. The builders receive their arguments as `int` (`result`, `status`, `level`, `T`, `mode`, `state`, `startLevel`, `wlakCount`), and their constants are written as int hex literals such as 0x0a and 0x32. A `byte...` parameter would force a `(byte)` cast at every call site, which adds noise the change is meant to remove. The assembler does the narrowing itself with `(byte) payload[i]`, the same cast each builder applies today. `receiveReplyData` is the only builder that takes a `byte`. Passing it where an `int` is expected widens it with sign extension, so (byte) 0xC8 arrives as -56. Casting back to `byte` gives 0xC8 again, so the payload slot is unchanged.

I considered a smaller step that keeps the arrays and only moves the header and checksum lines into helpers. That would still leave each builder choosing its own array size and writing its own length byte, and the mismatch risk comes from exactly those two values. Building the whole frame from the payload list is the only arrangement where the length byte cannot disagree with the frame. A table of frame definitions keyed by type would also be possible. `setTrainData` takes an argument that lands in the middle of a constant run, though, so a varargs call reads more directly than a table.

The assembler stays private. Its callers are the nine builders in this class, and nothing outside the class needs a general frame factory. Keeping it private adds nothing to the public surface. Every public name and signature stays as it is, and `sumCheck` stays public and unchanged because the test device stub computes its own checksums with it.

I have checked every builder against the assembler so that each frame is byte-identical. `receiveReply(0)` produces AA AA 01 01 00 56 today. The assembler gets type 0x01 and one payload value 0, so it sizes the array at six, writes length 1 and sums 0xAA+0xAA+0x01+0x01+0x00 = 342, which stores as 0x56. The frame is the same. `setAppType()` today gives AA AA 09 01 AA followed by (170+170+9+1+170) = 520 & 0xFF = 0x08. With payload 0xaa the assembler writes `(byte) 0xaa` at index 4 and produces the same 0x08. `receiveReplyData(b)` gets payload 0x40 and `b`, so the array is seven long with length byte 2 and the checksum at index 6, exactly as the comment above it says.

The longer frames need the same care. `setTrainData(level, T)` lists nine values: 0x0a, level, 0x04, 0x05, 0x01, 0x01, 0x32, 0x32, T. That gives a 14-byte array, index 3 holds 9, level lands at index 5, T at index 12 and the checksum at 13, all matching the comment. `setWlakData` lists thirteen values: `startLevel & 0xff`, `wlakCount & 0xff`, then 0x04, 0x05, 0x1e, 0x1e, 0x00, 0x28, 0x01, 0x01, 0x04, 0x00, 0x02. That gives 18 bytes with 0x0d at index 3. For a count of 300, `300 & 0xff` is 44, and the later byte cast leaves 44, so the "300 is sent as 44" note stays true. I keep the `& 0xff` there because the original comment describes it. Masking and then casting gives the same byte as casting alone, so the frame does not depend on it. `setWlakMode(mode, state)` becomes a two-value payload under type 0x02.

The fixed-parameter marker in `setWlakData` ("以下为固定参数") still belongs in front of the constant run. A line comment inside a Java argument list is legal, so it can stay right where the constants begin. I group the constants on lines that follow the original blank-line grouping, so the list still shows which values belong together.

The comment about passing `length - 1` so that the checksum never includes itself currently sits in `receiveReply`. Once the assembler owns that call, the comment belongs there, and I move it. The class header says that each builder fills a fixed-size array and writes the checksum into the last slot. That stops being true, so I reword it to say the builders hand their type and payload to one shared assembler, which sizes the array and writes the checksum. The per-method comments describe frame sizes, indexes and truncation, and those facts stay true, so they remain.

There is one edge case that the old code never faced. With a varargs list, the payload length is no longer a constant the author wrote down. The length slot holds one byte, so more than 255 values would wrap. No builder comes anywhere near that; the longest has thirteen values, and the protocol's length field is a single byte anyway. I state the low-8-bit behaviour in the assembler's comment rather than adding a check for a case nobody can reach. An empty payload would yield a five-byte frame with length 0. No builder passes one.

Nothing else in the class changes. The log levels and messages differ between builders, `Logger.i` in some and `Logger.e` in others, and they stay exactly as they are because callers and tests compare only the returned bytes. `replySuccess` only calls `receiveReplyData` and sends the result, so its behaviour follows from that builder staying identical. The activities and the BLE manager pass the same arguments and get the same arrays back.

A test should pin every public builder to its exact bytes for at least one input, so that any slip in the assembler shows up as a byte-level difference. Good fixtures are AA AA 01 01 00 56 for `receiveReply(0)`, AA AA 06 01 06 61 for `setAngleData()` and AA AA 09 01 AA 08 for `setAppType()`. It should also check that index 3 of each frame equals the frame length minus five and that the last byte equals `sumCheck` over the rest. Argument truncation deserves a check too, such as `setWlakData(5, 300)` carrying 44 at index 5 and `receiveReply(0x1FF)` carrying 0xFF. The existing activity and manager tests compare against these builders' own output, so they stay meaningful only if a direct byte check sits beside them.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to a Bluetooth device through IGateHost, and answers frames received
  * from it. Every frame starts with two 0xAA bytes, then a type byte, then the count of payload
  * bytes that follow, then the payload, and ends with a one-byte checksum from sumCheck over
- * everything before it. Each builder fills a fixed-size array, writes the checksum into the last
- * slot, logs the frame in hex via HexUtils and returns it for the caller to send. Only
+ * everything before it. Each builder hands its type and payload bytes to one shared assembler,
+ * which sizes the array and writes the checksum into the last slot; the builder then logs the
+ * frame in hex via HexUtils and returns it for the caller to send. Only
  * replySuccess sends anything itself: it reads one byte of an incoming frame and sends back a
  * one-byte-data reply built by receiveReplyData.
  */
@@ -26,16 +27,7 @@
         // The frame is six bytes: header, type 0x01, payload length 1, result, checksum. The int
         // result keeps only its low 8 bits when cast, so 0x1FF is sent as 0xFF. For result 0 the
         // checksum is 0xAA+0xAA+0x01+0x01+0x00 = 342 = 0x156, stored as 0x56.
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x01;
-        bytes[3] = (byte) 0x01;
-        bytes[4] = (byte) result;
-        // Passing length - 1 sums only the bytes before the last slot, so the checksum never
-        // includes itself.
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[5] = checkCode;
+        byte[] bytes = buildFrame(0x01, result);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.i("应答：" + hex);
         return bytes;
@@ -48,15 +40,7 @@
     public static byte[] receiveReplyData(byte result) {
         // Uses the same type byte as receiveReply but a payload length of 2: a fixed 0x40 followed
         // by the caller's byte. That makes the frame seven bytes, with the checksum at index 6.
-        byte[] bytes = new byte[7];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x01;
-        bytes[3] = (byte) 0x02;
-        bytes[4] = (byte) 0x40;
-        bytes[5] = result;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[6] = checkCode;
+        byte[] bytes = buildFrame(0x01, 0x40, result);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.i("应答：" + hex);
         return bytes;
@@ -147,14 +131,7 @@
     public static byte[] setAngleData() {
         // Type 0x06 with the single fixed payload byte 0x06. The checksum is
         // 0xAA+0xAA+0x06+0x01+0x06 = 353 = 0x161, stored as 0x61.
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x06;
-        bytes[3] = (byte) 0x01;
-        bytes[4] = (byte) 0x06;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[5] = checkCode;
+        byte[] bytes = buildFrame(0x06, 0x06);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.e("设置请求倾斜角数据：" + hex);
         return bytes;
@@ -165,14 +142,7 @@
      * the same on every call.
      */
     public static byte[] setAppStatus() {
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x07;
-        bytes[3] = (byte) 0x01;
-        bytes[4] = (byte) 0x01;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[5] = checkCode;
+        byte[] bytes = buildFrame(0x07, 0x01);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.e("向主机发送关机指令：" + hex);
         return bytes;
@@ -183,14 +153,7 @@
      * bytes.
      */
     public static byte[] setAppType() {
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x09;
-        bytes[3] = (byte) 0x01;
-        bytes[4] = (byte) 0xaa;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[5] = checkCode;
+        byte[] bytes = buildFrame(0x09, 0xaa);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.i("向主机发送APP类型：" + hex);
         return bytes;
@@ -200,14 +163,7 @@
      * Type 0x05; status is cast to a byte, so only its low 8 bits reach the device.
      */
     public static byte[] setControlSignal(int status) {
-        byte[] bytes = new byte[6];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x05;
-        bytes[3] = (byte) 0x01;
-        bytes[4] = (byte) status;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[5] = checkCode;
+        byte[] bytes = buildFrame(0x05, status);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.e("设置请求计步器数据：" + hex);
         return bytes;
@@ -220,25 +176,8 @@
         // The frame is fourteen bytes: header, type 0x04, payload length 9 covering indexes 4 to
         // 12, and the checksum at 13. Only level (index 5) and T (index 12) vary; the other
         // payload bytes are constants. Both arguments are cut to their low 8 bits.
-        byte[] bytes = new byte[14];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x04;
-        bytes[3] = (byte) 0x09;
-
-        bytes[4] = (byte) 0x0a;
-        bytes[5] = (byte) level;
-        bytes[6] = (byte) 0x04;
-        bytes[7] = (byte) 0x05;
-        bytes[8] = (byte) 0x01;
-        bytes[9] = (byte) 0x01;
-        bytes[10] = (byte) 0x32;
-        bytes[11] = (byte) 0x32;
-        bytes[12] = (byte) T;
-
-
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[13] = checkCode;
+        byte[] bytes = buildFrame(0x04,
+                0x0a, level, 0x04, 0x05, 0x01, 0x01, 0x32, 0x32, T);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.e("设置训练刺激强度-----------------：" + hex);
         return bytes;
@@ -254,30 +193,12 @@
         // The frame is eighteen bytes, with type 0x03 and payload length 13 covering indexes 4 to
         // 16. startLevel and wlakCount each keep only their low byte, so a step count of 300 is
         // sent as 300 & 0xFF = 44.
-        byte[] bytes = new byte[18];
-        bytes[0] = (byte) 0xaa;
-        bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x03;
-        bytes[3] = (byte) 0x0d;
-        bytes[4] = (byte) (startLevel & 0xff);
-        bytes[5] = (byte) (wlakCount & 0xff);
-        // 以下为固定参数
-        bytes[6] = (byte) 0x04;
-        bytes[7] = (byte) 0x05;
-        bytes[8] = (byte) 0x1e;
-        bytes[9] = (byte) 0x1e;
-        bytes[10] = (byte) 0x00;
-        bytes[11] = (byte) 0x28;
-
-        bytes[12] = (byte) 0x01;
-        bytes[13] = (byte) 0x01;
-
-        bytes[14] = (byte) 0x04;
-        bytes[15] = (byte) 0x00;
-        bytes[16] = (byte) 0x02;
-
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[17] = checkCode;
+        byte[] bytes = buildFrame(0x03,
+                startLevel & 0xff, wlakCount & 0xff,
+                // 以下为固定参数
+                0x04, 0x05, 0x1e, 0x1e, 0x00, 0x28,
+                0x01, 0x01,
+                0x04, 0x00, 0x02);
         String hex = HexUtils.bytesToHexString(bytes);
         Logger.e("设置行走数据:" + hex);
         return bytes;
@@ -289,17 +210,30 @@
     public static byte[] setWlakMode(int mode, int state) {
         // Type 0x02 with a two-byte payload: mode at index 4 and state at index 5, each cut to 8
         // bits.
-        byte[] bytes = new byte[7];
+        byte[] bytes = buildFrame(0x02, mode, state);
+        String hex = HexUtils.bytesToHexString(bytes);
+        Logger.e("设置启动模式：" + hex);
+        return bytes;
+    }
+
+    /**
+     * Assembles a complete frame: the two 0xAA header bytes, type, the payload count, each
+     * payload value cut to its low 8 bits, and the sumCheck checksum in the last slot. The array
+     * is always payload.length + 5 long, so the length byte always matches the frame. The count
+     * itself is stored as one byte, so only its low 8 bits are sent.
+     */
+    private static byte[] buildFrame(int type, int... payload) {
+        byte[] bytes = new byte[payload.length + 5];
         bytes[0] = (byte) 0xaa;
         bytes[1] = (byte) 0xaa;
-        bytes[2] = (byte) 0x02;
-        bytes[3] = (byte) 0x02;
-        bytes[4] = (byte) mode;
-        bytes[5] = (byte) state;
-        byte checkCode = FrameBuilder.sumCheck(bytes, bytes.length - 1);
-        bytes[6] = checkCode;
-        String hex = HexUtils.bytesToHexString(bytes);
-        Logger.e("设置启动模式：" + hex);
+        bytes[2] = (byte) type;
+        bytes[3] = (byte) payload.length;
+        for (int i = 0; i < payload.length; ++i) {
+            bytes[4 + i] = (byte) payload[i];
+        }
+        // Passing length - 1 sums only the bytes before the last slot, so the checksum never
+        // includes itself.
+        bytes[bytes.length - 1] = FrameBuilder.sumCheck(bytes, bytes.length - 1);
         return bytes;
     }
 
